Collecting a fingerprint waits for all four tasks, however long they take. If one probe stalls, the caller's thread stays blocked and nothing reaches the callback, even when the other three have long finished. Let callers bound the wait by setting `timeLimitMillis` on the collector. When the limit passes, tasks still running should be stopped and the callback should receive what the finished tasks produced. Such a result must be recognisable as partial: it should carry `timedOutTasks`, the number of tasks cut off. Without a limit, which stays the default, everything should behave as it does today.

The wait happens in `collectAll`, where `executor.invokeAll(callables)` blocks until every task has finished or thrown. Only after that does the loop call `future.get()` and the callback run, on the same thread that called `collect`. So the total time is that of the slowest of the four tasks, with no upper bound. A fingerprint is useful with some keys missing, yet the present code can only deliver all of it or, while one probe hangs, none of it.

Take a run where three tasks finish within 100 ms and the carrier and IDs task needs 10 seconds. Today the callback fires after roughly 10 seconds with all keys. With `timeLimitMillis` at 2000, it fires after roughly 2 seconds with the keys of the three finished tasks and `timedOutTasks` set to "1". If all four finish within 100 ms under the same limit, the callback fires as soon as they are done and the object has no `timedOutTasks` key at all, so the limit costs a healthy run nothing.

`invokeAll` has a timed form that fits this exactly: it returns when all tasks are done or the time is up, and it cancels whatever is unfinished. The obvious alternative is a timed `get` inside the existing loop, but that would start a fresh wait for each future, so four slow tasks could stretch the wait to four times the limit. It would also need its own cancellation. A single deadline over the whole batch is what a caller means by a limit.

A cancelled future throws `CancellationException` from `get`, which is unchecked and would escape `collect` past its declared exceptions. I therefore check `isCancelled` before `get`, count the task and move on. Completed futures are unaffected by the cancellation, so their results still merge in list order. A task that threw before the deadline still surfaces as `ExecutionException`, exactly as now. I do not want the limit to double as a way of swallowing failures, because a broken probe and a slow one are different problems.

The merge order has a consequence worth writing down in the code. Results are merged so that a later task's key overwrites an earlier one with the same name. If the later task is cut off, the earlier value stands. Suppose the first task gives a key the value "a" and the fourth would give it "b": an unlimited run yields "b", while a run that cuts off the fourth yields "a". That is one reason a partial result must be recognisable, and why I put a count in the object instead of silently leaving keys out.

The setting belongs on the collector as a field next to `disabledFlags`, which already works as an optional setting with a neutral default. Zero or less means no limit. That needs an explicit branch, because handing zero to the timed `invokeAll` would mean the time is already up and would cancel the work instead of waiting for it. The untimed call stays for that case, so a caller who never touches the field goes through the same blocking call as before and can never see the new key.

`collectAll` is static and cannot read the field, so the limit has to come in as an argument. Other code in the package may call the two-argument form, so I keep it and let it delegate with no limit. The pool size of five stays as well, and it now matters slightly more: with four tasks, each gets a thread at once, so none loses part of its allowance waiting in a queue.

Cancellation is only an interrupt. A probe that ignores interrupts keeps its thread until it returns by itself, even after `shutdownNow`, though the caller is no longer held up by it. Its late result goes nowhere, since merging reads only futures that were not cancelled. Whether the individual tasks respond to interruption still has to be checked, but the bound on the caller's wait does not depend on it.

Tests can drive `collectAll` directly with small callables. One should pair a quick task with one that sleeps far beyond a short limit, and check that the callback gets the quick task's keys and a count of "1". Another should give both tasks the same key and check that the earlier value survives. A third should confirm that a limit of 0 waits for a moderately slow task and adds no marker, and a fourth that a throwing task still produces `ExecutionException` when a limit is set.

@@ -2,7 +2,8 @@
  * Builds a device fingerprint by running four JSON-producing tasks in parallel and merging their
  * keys into one object. collect records the start time, wraps the caller's callback so the
  * generation time is appended, and hands the tasks to collectAll. The tasks read the shared
- * primaryId, secondaryId, deviceInfo and disabledFlags fields while they run.
+ * primaryId, secondaryId, deviceInfo and disabledFlags fields while they run. When timeLimitMillis
+ * is set, tasks that overrun it are cancelled and their keys are left out.
  */
 package com.lansaro.android.fingerprint.collector;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,14 @@
    * Starts empty, so every probe runs until flags are added to this set.
    */
   EnumSet<FingerprintFlag> disabledFlags = EnumSet.noneOf(FingerprintFlag.class);
+  /**
+   * Key for the number of tasks cut off by the time limit. Absent when every task finished.
+   */
+  static final String TIMED_OUT_TASKS_KEY = "timedOutTasks";
+  /**
+   * Longest time in milliseconds that collect waits for its tasks. Zero or less means no limit.
+   */
+  long timeLimitMillis = 0;
 
   FingerprintCollector(@NonNull final Context context, @NonNull final String primaryId, @NonNull final String secondaryId) {
     this.primaryId = primaryId;
@@ -41,22 +51,42 @@
 
   /**
    * Runs every collector task and hands the merged result, with its generation time, to callback.
+   * If timeLimitMillis passes first, the result holds only the keys of the tasks that finished,
+   * plus the number of tasks that did not under TIMED_OUT_TASKS_KEY.
    */
   void collect(final HashMap<String, String> extras, final JsonCallback callback) throws InterruptedException, ExecutionException, JSONException {
     // The list order is IP, extras and app info, device state, then carrier and IDs. Results are
     // merged in this order, so a later task's key overwrites an earlier one with the same name.
     final List<Callable<JSONObject>> callables = Arrays.asList(new FingerprintCollector$10(this), new FingerprintCollector$12(this, extras), new FingerprintCollector$13(this), new FingerprintCollector$14(this));
-    collectAll(callables, new FingerprintCollector$1(this, System.currentTimeMillis(), callback));
+    collectAll(callables, timeLimitMillis, new FingerprintCollector$1(this, System.currentTimeMillis(), callback));
   }
 
   static void collectAll(List<Callable<JSONObject>> callables, JsonCallback callback) throws InterruptedException, ExecutionException, JSONException {
+    collectAll(callables, 0, callback);
+  }
+
+  static void collectAll(List<Callable<JSONObject>> callables, long timeLimitMillis, JsonCallback callback) throws InterruptedException, ExecutionException, JSONException {
     JSONObject timestamped_result = new JSONObject();
     List<Future<JSONObject>> future_list;
-    // Five threads for four tasks. invokeAll blocks until every task has finished or thrown.
+    int timed_out_tasks = 0;
+    // Five threads for four tasks, so no task spends part of the time limit in the queue.
     ExecutorService executor = Executors.newFixedThreadPool(5);
-    future_list = executor.invokeAll(callables);
+    if (timeLimitMillis > 0) {
+      // Blocks until every task has finished or thrown, or the limit passes. Tasks that are still
+      // running then are cancelled, which interrupts their threads.
+      future_list = executor.invokeAll(callables, timeLimitMillis, TimeUnit.MILLISECONDS);
+    } else {
+      // Blocks until every task has finished or thrown.
+      future_list = executor.invokeAll(callables);
+    }
 
     for (final Future<JSONObject> future : future_list) {
+      if (future.isCancelled()) {
+        // get would throw CancellationException. The task adds no keys, so a value that an earlier
+        // task set under a shared name stands.
+        timed_out_tasks++;
+        continue;
+      }
       // get rethrows a task's exception wrapped in ExecutionException, which propagates out of
       // collectAll before the callback is reached.
       JSONObject result = future.get();
@@ -65,6 +95,11 @@
         // getString coerces each value, so non-string values arrive as their text form.
         timestamped_result.put(key, result.getString(key));
       }
+    }
+
+    if (timed_out_tasks > 0) {
+      // Stored as text, like the merged values.
+      timestamped_result.put(TIMED_OUT_TASKS_KEY, Integer.toString(timed_out_tasks));
     }
 
     executor.shutdownNow();
